A legion event row can be drawn as either the single-row or the double-row layout, but it can only report the single-row height. A list that shows some events in the double layout therefore has no way to learn how tall those rows really are. Rows end up overlapping, or have to be spaced by guesswork. A row should be able to carry its own layout choice from construction on, report the height of whichever layout it paints, and paint that layout without the caller repeating the choice. Existing calls must keep behaving as they do today.

The row view loads one UI file holding two variants, `singleCom` and `doubleCom`, and stretches both to the given width. At paint time it chooses between them through the `single` argument. `getHeight()` always returns `singleCom.getHeight()`, and its own comment says so: the single variant's height is used for every row, including rows painted with the double variant. The row has no memory of which variant it is. The variant exists only as a transient argument to `paint`, so nothing else in the class can answer a question about it.

That is the gap. A list that lays out rows needs each row's height before painting, to place the next row and to size scrolling. When a row is painted with `single` set to false, the double variant draws its own, probably taller, layout into a slot measured with the single variant's height. Suppose the layout file gives the single variant a height of 20 and the double variant 36; those are only example values. Today a double row asks for 20 pixels and then paints 36, spilling 16 pixels into the next row. The caller cannot fix this from outside, because the only height query ignores the variant.

I want two things. First, a height query that takes the variant: `getHeight(boolean single)`. Second, a row that can remember its variant. I will add a `single` field that defaults to true, a constructor taking the bean and the flag, and `isSingle`/`setSingle`. `getRowHeight()` returns the height of the remembered variant, and a four-argument `paint(g, x, y, selected)` paints the remembered variant. A list can then build each row once with its variant and stop threading the flag through every paint and layout call.

I considered making `getHeight()` itself follow the variant. Callers build rows with the one-argument constructor, so the default of true would keep its result at the single height for them anyway. Still, `getHeight()` has a documented meaning, and other code may already use it as a uniform row pitch. Changing it silently is not what is asked. I leave its body alone and only reword its comment so it still tells the truth and points to the two new queries. That is one of the two comments the new methods would otherwise make incomplete.

I also considered letting the five-argument `paint` store the flag it receives, so the row learns its variant the first time it is drawn. That ties the height answer to paint history. It would be wrong for layout done before the first paint, and it would change what `getRowHeight` returns after a caller paints the same row both ways, as the list does today with true and false. An explicit constructor argument or setter is predictable. So the five-argument `paint` never touches the stored field, and it keeps full control for callers that pass the flag.

To avoid writing the `single ? singleCom : doubleCom` choice three times, I add a private `getVariant(boolean)` helper. `getHeight(boolean)` and `paint` both use it. With the helper, the two mirrored branches in `paint` fold into one sequence. Set focus on the chosen component from `selected`, or clear it, then paint at `x - com.getX()`, `y - com.getY()`. The behaviour is exactly what each branch did before. The comment's example, a component at (5,2) asked to paint at (10,40) being given (5,38), still holds word for word, so I keep it on the folded call.

The four-argument `paint` simply delegates to the five-argument one with the stored field. The focus and offset logic therefore lives in one place only. `getRowHeight()` delegates to `getHeight(single)` the same way.

Here is an example under the old and new code, with the same example heights. A row built with `new LegionEventRowView(bean)` has `single` true. `getHeight()` gives 20 before and after, `getRowHeight()` gives 20, and `paint(g, x, y, sel)` paints `singleCom`, the same as `paint(g, x, y, sel, true)` does now. A row built with `new LegionEventRowView(bean, false)` still gives 20 from `getHeight()`, but `getRowHeight()` and `getHeight(false)` give 36. The four-argument `paint` draws `doubleCom`, so a list that advances by `getRowHeight()` places the next row 36 pixels down and nothing overlaps.

Edge cases. If `init` hits an IOException, the component fields stay unset and every height or paint call fails, exactly as `getHeight()` and `paint` do today. I add no guard, since that is a separate concern. `setSingle` may be called before or after `init`, because the flag is read only at call time and no component state depends on it. Focus is still applied only to the variant being painted, so the other variant keeps whatever focus it last had. That matches the present branches.

Existing calls are unaffected. The one-argument constructor, `init` with images, width and properties, and both five-argument `paint` calls with true and false keep their signatures and results. The new constructor and the four-argument `paint` are overloads with different arity, so nothing that compiles today becomes ambiguous. The header comment of the class says `paint` picks the variant from the single flag. I extend it to say that a `paint` call with no flag uses the row's own variant, so the class description stays accurate.

A test should check the following. A row from the one-argument constructor reports `isSingle()` true and `getRowHeight()` equal to `getHeight()`. A row constructed with false, or switched with `setSingle(false)`, reports `getRowHeight()` equal to `getHeight(false)`, which equals the double component's height. The four-argument `paint` produces the same focus state and paint offsets as the five-argument call with the stored flag. The five-argument `paint` leaves `isSingle()` unchanged whatever flag it receives.

I also want the test to confirm that `getHeight()` still returns the single variant's height for a row whose stored variant is double. That preserves the documented behaviour for any code that relies on a uniform pitch, while the new queries give the honest per-row answer.

@@ -2,9 +2,9 @@
  * Renders one legion event as a list row, using its own UI layout that holds a single-row and a
  * double-row variant. init loads that layout, stretches both variants to the given width, and
  * binds one shared text model to four text components. The model returns the event content or its
- * formatted time according to each component's label. paint picks the variant from the single flag
- * and sets focus from selected. init must run before getHeight or paint, because the components
- * are fetched there.
+ * formatted time according to each component's label. paint picks the variant from the single flag,
+ * or from the row's own variant when no flag is passed, and sets focus from selected. init must run
+ * before getHeight or paint, because the components are fetched there.
  */
 package com.lorlevo.legion.view;
 
@@ -35,9 +35,24 @@
 	private Component doubleCom;
 	private UI ui;
 	private LegionEventBean eventBean;
+	// The variant this row paints when paint is called without a single flag; single by default.
+	private boolean single = true;
 	
 	public LegionEventRowView(LegionEventBean eventBean){
 		this.eventBean = eventBean;
+	}
+	
+	public LegionEventRowView(LegionEventBean eventBean, boolean single){
+		this.eventBean = eventBean;
+		this.single = single;
+	}
+	
+	public boolean isSingle() {
+		return single;
+	}
+	
+	public void setSingle(boolean single) {
+		this.single = single;
 	}
 	
 	private String getEventTime(){
@@ -47,9 +62,21 @@
 	}
 
 	public int getHeight() {
-		// The single variant's height is used for every row, including rows painted with the
-		// double variant.
+		// This always reports the single variant's height, including for rows painted with the
+		// double variant; getHeight(boolean) and getRowHeight report the painted variant.
 		return singleCom.getHeight();
+	}
+	
+	public int getHeight(boolean single) {
+		return getVariant(single).getHeight();
+	}
+	
+	public int getRowHeight() {
+		return getHeight(single);
+	}
+	
+	private Component getVariant(boolean single) {
+		return single ? singleCom : doubleCom;
 	}
 	
 	public void init(Hashtable images, int width, final Properties properties) {
@@ -89,16 +116,15 @@
 	}
 	
 	public void paint(Graphics g, int x, int y, boolean selected,boolean single) {
-		if(single){
-			if(selected) singleCom.getFocused();
-			else singleCom.loseFocused();
-			// The component's own layout position is subtracted, e.g. a component at (5,2) asked
-			// to paint at (10,40) is given (5,38).
-			singleCom.paint(g, x - singleCom.getX(), y - singleCom.getY());
-		}else{
-			if(selected) doubleCom.getFocused();
-			else doubleCom.loseFocused();
-			doubleCom.paint(g, x - doubleCom.getX(), y - doubleCom.getY());
-		}
+		Component com = getVariant(single);
+		if(selected) com.getFocused();
+		else com.loseFocused();
+		// The component's own layout position is subtracted, e.g. a component at (5,2) asked
+		// to paint at (10,40) is given (5,38).
+		com.paint(g, x - com.getX(), y - com.getY());
+	}
+	
+	public void paint(Graphics g, int x, int y, boolean selected) {
+		paint(g, x, y, selected, single);
 	}
 }
